The image upload result only carries the raw width and height ints, both starting at 0. Every caller that wants to show or lay out the uploaded picture has to repeat the same arithmetic. It has to decide whether 0 means "not returned", avoid dividing by a zero height, and shrink the picture to fit a box without distorting it.

The upload result should answer these questions itself. It should report whether the size is known, give the aspect ratio, and give a size scaled down to fit given bounds.

Unknown sizes must be handled safely rather than producing NaN or a division error. The fields and the request must stay exactly as they are.

Today `ImageUpload` is a plain holder. `pid` starts as an empty string, and `width` and `height` start at 0 with comments that only say "image width" and "image height". Nothing in the class tells a reader what a 0 means. A result where the server left out the dimensions looks the same as a freshly constructed object, and callers get nothing but the two ints. The program copies `width` and `height` around as-is, for example when it builds a new `ImageUpload` from another response or hands the values on from the camera upload action. So any layout decision probably happens somewhere else, and each place has to work out the rules again.

The rules are easy to get wrong. If a caller computes the ratio as `width / height` with ints and the height is 0, it throws. With floats it yields NaN or infinity, which then spreads into view sizes. Fitting into a box needs the smaller of the two scale factors, no upscaling of small images, and a minimum of one pixel on very thin images. None of that belongs in each activity. It belongs next to the fields it reads.

The obvious shortcut is to add instance methods straight onto `ImageUpload`. The class is `Serializable` and declares no explicit serial version. Its default version is derived from its members, so new public methods on the outer class would probably shift that value and could break anything that reads back a stored result. I keep the outer class's members exactly as they are. The new behaviour goes into a static nested value class, `ImageUpload.Size`, with public final `width` and `height`, a plain constructor, and a factory `Size.of(ImageUpload)`. A nested class adds nothing to the outer class's own fields or methods. It also fits the existing shape of the file, which already nests `Input`.

`Size.of` copies the two ints. A null result gives a size of 0 by 0. That matters because the report flow already treats a null response as a possibility when it reads `pid`. `isKnown()` is true only when both sides are greater than 0, so a negative value is treated as unknown rather than used in arithmetic. `getAspectRatio()` returns `(float) width / height` when known and 0 otherwise. 0 is a value a layout can test for, and it never turns into NaN.

`fitWithin(maxWidth, maxHeight)` returns an unknown size when the source is unknown or either bound is 0 or negative. A box with no room gives no real answer, and I do not want to invent a fallback. If both sides already fit, it returns `this` unchanged, so small images are never enlarged. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / height` as a double and rounds each scaled side. It clamps each side to at least 1 and at most its bound. The lower clamp keeps a 10000 by 1 image from collapsing to a zero height. The upper clamp guards against rounding pushing a side one pixel past the box.

Two examples make the behaviour concrete. Take a result with width 4000 and height 3000, fitted into 1080 by 1920. Today a caller only has the raw 4000 and 3000 and must do its own math. With the new class the scale is the smaller of 0.27 and 0.64, which is 0.27. The fitted size is 1080 by 810, and the aspect ratio is about 1.3333334. Now take a result where the server sent no dimensions, so both fields stay 0. Today a caller doing integer division on them throws, and float division gives NaN. With the new class `isKnown()` is false, the ratio is 0, and `fitWithin(1080, 1920)` gives 0 by 0, which the caller can check for.

Beyond the new class, only comments change. The width and height field comments gain a note that 0 means the server did not return the value, and that note is the contract `isKnown()` relies on. The class javadoc points to `Size`. The file's header comment gains a sentence about the size helper so it still describes everything the file holds. `pid`, the field defaults, `Input`, its decoded URL and parameter key, `getParams` and `toString` are all left exactly as they are. Callers that read `response.pid`, `data.width` or `data.height`, or that assign them, compile and behave as before.

A test should pin down a few cases. An unknown size comes from a null result, a 0 field, or a negative field. Its ratio must be exactly 0 and its fit must be 0 by 0. An image that already fits must come back as the same instance. The 4000 by 3000 into 1080 by 1920 case must give 1080 by 810. A portrait 3000 by 4000 into the same box must be limited by the width, giving 1080 by 1440. A 10000 by 1 image into 100 by 100 must give 100 by 1. A 0 or negative bound must yield an unknown size rather than throwing.

I considered returning an int array from the fit method, but a small immutable value with named fields is harder to misuse than positional elements. I also considered letting `Size` read the outer result lazily, but copying the ints keeps it independent of later writes to the public fields. The helper stays self-contained: it uses only `Math` from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds the upload result fields pid, width and height, which start at "" and 0, together with the
  * Input request that yields them. ImageUpload.Input keeps one String, type, and sets __aClass,
  * __url and __method when it is built. getParams sends type as the map's only entry. toString
- * appends a HashUtil hash of type instead of the raw value.
+ * appends a HashUtil hash of type instead of the raw value. ImageUpload.Size reads width and height
+ * from a result, treats values that are not greater than 0 as unknown, and gives the aspect ratio
+ * and a copy scaled down to fit a bounding box.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -19,17 +21,72 @@
 
 /**
  * 上传图片
+ * <p>
+ * 结果中的宽高可通过 {@link Size} 读取、判断是否有效并按边界等比缩放
  */
 public class ImageUpload implements Serializable {
 
     // 上传Id
     public String pid="";
 
-    // 图片宽度
+    // 图片宽度，0 表示服务端未返回
     public int width=0;
 
-    // 图片高度
+    // 图片高度，0 表示服务端未返回
     public int height=0;
+
+    /**
+     * 图片尺寸，宽或高不大于0时视为未知
+     */
+    public static final class Size {
+
+        public final int width;
+
+        public final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 取上传结果中的尺寸；结果为空时返回未知尺寸
+         */
+        public static Size of(ImageUpload upload) {
+            if (upload == null) {
+                return new Size(0, 0);
+            }
+            return new Size(upload.width, upload.height);
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 宽高比，尺寸未知时返回0
+         */
+        public float getAspectRatio() {
+            return isKnown() ? (float) width / height : 0f;
+        }
+
+        /**
+         * 按原比例缩小到不超过给定宽高，不放大；尺寸未知或边界不大于0时返回未知尺寸
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new Size(0, 0);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // 取缩得更多的一边，保证两边都不越界，且至少保留1像素
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fitWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+            int fitHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+            return new Size(fitWidth, fitHeight);
+        }
+    }
 
     public static class Input extends InputBase {
     	private static final short[] encodedKeys = {1831, 1912, 1897, 1914, 1901, 1894, 1916, 1831, 1889, 1893, 1897, 1903, 1901, 1831, 1902, 1889, 1892, 1901, 1917, 1912, 1892, 1895, 1897, 1900, 2377, 2372, 2381, 2392, 2222, 2289, 2272, 2291, 2276, 2287, 2293, 2222, 2280, 2284, 2272, 2278, 2276, 2222, 2279, 2280, 2285, 2276, 2292, 2289, 2285, 2286, 2272, 2277, 2728, 3084, 3166, 3155, 3162, 3151, 3095};
